The splash tests are not fully isolated from each other. Cleanup after each test only signs the user out, so whatever the splash or a test writes to AppPrefs, such as the skipLogin flag, is left in place. The signed-in routing check also runs straight after another launch in the same test, and it never confirms that the sign-in worked. Every test should begin signed out with empty preferences, the intro and main routes should be checked independently, and a failed sign-in should be reported as such, so that results do not depend on test order.

The cleanup in this test class is signOut, which runs after each test and calls FirebaseAuth.getInstance().signOut(). The class comment gives the reason: a sign-in from one test must not reach the next. The same comment says that the splash stores the region and the ad flag in AppPrefs, and the routing test writes skipLogin there itself. Nothing resets those values, so the cleanup covers only one of the two places where these tests leave state.

AppPrefs is reached statically, just like FirebaseAuth. Robolectric gives each test a fresh application, but a static object can outlive that application if the sandbox is reused. Whether AppPrefs binds sharedPref again for each application still has to be checked. I do not want the tests to rest on that detail, because the result would then depend on the order in which JUnit runs them.

Take skipLogin as the first example. The routing test stores it as true, and the present cleanup signs out without touching it. If the preferences survive, detectsTheRegionStoresTheFlagsAndRoutesAFirstStartToLogin starts with skipLogin still true, and the splash probably goes to IntroActivity although the test's name promises login. When the preferences are emptied, the key is absent and that test really is a first start. A leftover region is the quieter risk, since a check on the stored region could pass on a value that an earlier test wrote.

The same coupling exists inside the routing test, and there it does not depend on how AppPrefs is bound. The test launches the splash signed out, expects IntroActivity, then signs in and launches again. The second launch therefore runs on whatever the first one stored. It also means that a failure on the intro assertion stops the test before the main route is exercised at all. I want these as two tests with one launch each, so that a broken intro route does not hide the state of the main route.

The second half has another gap. signInWithCredential returns a Task, and the test ignores it and launches at once. If the sign-in fails or has not yet completed, the splash sees a signed-out user while skipLogin is true. The final assertion then probably reports IntroActivity where MainActivity2 was expected, which points at the routing although the setup is at fault. I will idle the main looper after the sign-in and assert that currentUser is not null before the splash is built. With the same token and a failed sign-in, the test then stops with a message about the sign-in and never gets as far as comparing activities.

For the reset I prefer clearing sharedPref over removing skipLogin alone. Removing one key would fix the visible leak, but the region and the ad flag would stay, and every key stored later would need its own line. I use commit() rather than apply() so that the write is finished when the method returns. The preferences are cleared before the sign-out, so a problem in signOut cannot leave them filled.

The reset should run both before and after each test. Running it before means that a test does not inherit values from another test class in the same process, and running it after means that this class leaves nothing behind for others. JUnit 4 accepts both annotations on one method, so a single method is enough. One consequence needs checking: if the application stores defaults in the same preferences when it starts, the reset removes them before the splash runs. That is probably harmless for a splash that has to cope with a first start, but it is the assumption I would look at first if a test behaved oddly.

Both routing tests should keep skipLogin set to true and use the SIM country "in", because those are the conditions the combined test uses today. For the signed-in case the flag matters: it is the same setting that sends a signed-out user to the intro, so arriving at MainActivity2 shows that being signed in takes precedence. In the signed-out case I also assert that currentUser is null before launching, so the test states its own precondition. Both activity assertions stay exactly as strict as they are now.

The token construction, with its comment about the Base64 flags, belongs with the sign-in steps, so I move it into a small private helper and leave the claims and flags unchanged. The class comment has to change as well, since it describes a cleanup that only signs out. All of this stays within the test class, and nothing about the splash itself needs to be different.

@@ -2,8 +2,9 @@
  * Robolectric tests check how SplashActivity2 picks a region from the SIM country, stores it and
  * the ad flag in AppPrefs, and then starts login, the intro or main. launch sets the country on
  * the shadow TelephonyManager before the splash is built. It then idles the main looper so the
- * splash's posted routing runs before its started intent is read. @After signs out so that a
- * sign-in from one test does not reach the next.
+ * splash's posted routing runs before its started intent is read. resetState empties AppPrefs and
+ * signs out around every test, so that no stored region, flag or sign-in from one test reaches
+ * the next.
  */
 package com.lormelio.cars.ui.splash
 
@@ -18,7 +19,10 @@
 import com.lormelio.cars.ui.main.MainActivity2
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -30,8 +34,14 @@
 class SplashActivityTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    @Before
     @After
-    fun signOut() = FirebaseAuth.getInstance().signOut()
+    fun resetState() {
+        // AppPrefs and FirebaseAuth are reached statically, so what a test leaves there can
+        // outlive it. commit() finishes the write before the method returns.
+        AppPrefs.sharedPref.edit().clear().commit()
+        FirebaseAuth.getInstance().signOut()
+    }
 
     private fun launch(simCountry: String): SplashActivity2 {
         // The SIM country is set before the activity exists, so the splash reads it when it
@@ -40,6 +50,17 @@
         val activity = Robolectric.buildActivity(SplashActivity2::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
         return activity
+    }
+
+    private fun signIn() {
+        val claims = """{"sub":"u1","name":"Ann","email":"ann@example.com"}""".toByteArray()
+        // android.util.Base64 with URL_SAFE and NO_WRAP gives one unbroken URL-safe line for the
+        // middle part of the token.
+        val token = "h." + Base64.encodeToString(claims, Base64.URL_SAFE or Base64.NO_WRAP) + ".s"
+        FirebaseAuth.getInstance().signInWithCredential(GoogleAuthProvider.getCredential(token, null))
+        // A failed sign-in is reported here, not later as a wrong route.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNotNull("the sign-in did not take effect", FirebaseAuth.getInstance().currentUser)
     }
 
     @Test
@@ -69,19 +90,24 @@
     }
 
     @Test
-    fun routesASignedInUserToMainAndOthersToTheIntroWhenLoginMaySkip() {
+    fun routesASignedOutUserToTheIntroWhenLoginMaySkip() {
         // With skipLogin set, a signed-out user is sent to the intro instead of login.
         AppPrefs.sharedPref.edit().putBoolean("skipLogin", true).apply()
+        assertNull(FirebaseAuth.getInstance().currentUser)
+
         val skipping = launch("in")
+
         assertEquals(IntroActivity::class.java.name, shadowOf(skipping).nextStartedActivity.component!!.className)
+    }
 
-        val claims = """{"sub":"u1","name":"Ann","email":"ann@example.com"}""".toByteArray()
-        // android.util.Base64 with URL_SAFE and NO_WRAP gives one unbroken URL-safe line for the
-        // middle part of the token.
-        val token = "h." + Base64.encodeToString(claims, Base64.URL_SAFE or Base64.NO_WRAP) + ".s"
-        FirebaseAuth.getInstance().signInWithCredential(GoogleAuthProvider.getCredential(token, null))
+    @Test
+    fun routesASignedInUserToMainWhenLoginMaySkip() {
+        // skipLogin is set here too, so reaching main shows that the sign-in takes precedence.
+        AppPrefs.sharedPref.edit().putBoolean("skipLogin", true).apply()
+        signIn()
+
         val signedIn = launch("in")
-        // The second launch runs signed in, and the splash routes it to main.
+
         assertEquals(MainActivity2::class.java.name, shadowOf(signedIn).nextStartedActivity.component!!.className)
     }
 }
